The charge flag can only be read and written under the misspelled names isChargeEnbaled and setChargeEnbaled. Anyone who writes the natural spelling gets a compile error. Please also support the correct spelling for this flag, kept in step with the existing one. Every current caller must keep working unchanged.

The charge flag is stored in a field named chargeEnbaled. Its only accessors are isChargeEnbaled and setChargeEnbaled, and the comment above the field warns that callers must use that spelling. Most other feature flags in this group follow the plain "Enabled" pattern (purchaseEnabled, balanceEnabled, billEnabled, and so on). A maintainer writing code against this model will naturally type isChargeEnabled. That does not compile, and the only fix is to learn the typo. The dashboard probably already relies on isChargeEnbaled, so the old names cannot simply be renamed.

I add a second accessor pair under the correct spelling that reads and writes the same chargeEnbaled field. The class already does this for totalInquiry, which has both isTotalInquiry and getTotalInquiry returning one field. Renaming the field itself is not worth it. Instances are probably persisted through InternalStorage with field-based Java serialization, where a field rename would break saved objects. Keeping the field and both old accessors means stored data and every existing call behave exactly as today. The field comment currently says code must use the misspelled names, and that becomes false, so I reword it to describe both pairs.

The two pairs must never drift apart. Because both pairs touch the one field, there is no second copy to get out of sync. Today, setChargeEnbaled(true) followed by isChargeEnbaled() gives true, and a call to isChargeEnabled() does not compile. With the new accessors, setChargeEnabled(true) followed by isChargeEnbaled() gives true. setChargeEnbaled(false) followed by isChargeEnabled() gives false. A fresh instance reports false through both names, since the field keeps its boolean default. A test should set through each setter and read through both getters to pin this down.

One thing still to check is whether anything serialises this model through bean getters rather than fields. A getter-based JSON tool would start emitting a chargeEnabled property next to chargeEnbaled. The reads shown elsewhere in the program suggest plain Java serialization, which is unaffected.

@@ -39,8 +39,9 @@
     private boolean purchaseEnabled;
     private boolean balanceEnabled;
     /**
-     * chargeEnbaled uses this spelling in the field, getter and setter alike; code that calls the
-     * accessors by name must use the same spelling.
+     * chargeEnbaled keeps this spelling in the field and in isChargeEnbaled and setChargeEnbaled,
+     * which existing code calls by name; isChargeEnabled and setChargeEnabled read and write the
+     * same field under the usual spelling.
      */
     private boolean chargeEnbaled ;
     private boolean billEnabled;
@@ -227,6 +228,20 @@
         this.chargeEnbaled = chargeEnbaled;
     }
 
+    /**
+     * Same value as isChargeEnbaled, under the correctly spelled name.
+     */
+    public boolean isChargeEnabled() {
+        return chargeEnbaled;
+    }
+
+    /**
+     * Same effect as setChargeEnbaled, under the correctly spelled name.
+     */
+    public void setChargeEnabled(boolean chargeEnabled) {
+        this.chargeEnbaled = chargeEnabled;
+    }
+
     public boolean isBillEnabled() {
         return billEnabled;
     }
